When the details of a history entry arrive, plot, cast, director, genre and a film's release date are taken over as raw JSON text. A field the provider sends as JSON null ends up as the word "null", and a list of genres or actors shows up with brackets and quotes.

Null should count as no answer. Lists should read as comma-separated text, with empty entries left out. An object should contribute its "name", or nothing if it has none. Plain strings and numbers, and values the entry already has, must stay as they are. Otherwise the details screen shows junk.

The merge reads every field of "info" with optString and passes the result to keep, which takes the fetched text only when the current one is empty and the fetched one is not. That rule is sound, but it relies on optString handing over either real text or an empty string. The platform's org.json does not promise that. It returns an empty string for a missing key, but for anything present it returns the string form of the value, whatever its type.

The worst case is JSON null. The parser stores it as JSONObject.NULL, whose string form is the four letters "null". Take a film whose plot is empty and an answer with "plot": null. Today optString yields "null", keep sees a non-empty fetched text, and film.plot becomes "null". The merge is there to fill gaps, and here it fills one with a word that means the gap is still there. With the new reading, the null turns into an empty string, keep returns the current value, and the plot stays empty.

The second case is structure. With an empty genre and an answer of "genre": ["Drama", "Crime"], the present lines store the array's JSON text, ["Drama","Crime"], brackets and quotes included. The new lines store Drama, Crime. For a cast sent as [{"name": "Ann"}, null, {"name": "Ben"}] the result is Ann, Ben, where today the whole array lands in the field as JSON. I cannot say how many providers answer like this, but genre and cast are naturally lists, so it is probably not rare.

I considered putting the repair in keep, for instance by rejecting a fetched "null". That is the wrong place, because by then the type is gone: a string that really reads "null" and a JSON null look the same, and an array would have to be parsed a second time out of its own text. So keep retains its single rule about which of two texts wins, and the conversion happens before it, on the value that opt returns. Checking isNull before each of the nine reads would solve only the first half and repeat itself nine times.

The conversion is one small function, textOf, with a helper, joinTexts, for arrays. JSONObject.NULL.equals answers true both for itself and for a Java null, so a missing key and an explicit null take the same path to an empty string. An array is joined with a comma and a space. An object is read through its "name". Everything else goes through toString, which for a string is the string itself and for a number is what optString gives today. A release date sent as the number 2019 therefore still becomes 2019, and I deliberately do not trim or otherwise tidy plain strings.

The two functions call each other, so a null or an empty string inside a list is dropped without leaving a stray separator, and a nested list is flattened into the same line. An empty array gives an empty string, where today it gives "[]" and would be stored as such. An object without a "name" also gives an empty string; its raw JSON is of no use to someone reading the details screen, and leaving the field alone is the better outcome. Because opt does not throw for an absent key or index, the merge gains no new way to fail before the screen opens.

Both branches need the change, the series one with four fields and the film one with five, since they read their answers in the same manner. The callers hand this object to thenAccept with kind 0 for a film and 1 for a series, and nothing about the constructor or the accepted type moves, so they are unaffected. The posting to the UI thread that follows each merge stays as it is. The comment in keep credits optString with the empty string for a missing key; that has to name the new function, and the header should mention how the values are read.

One limit remains. An entity whose field already holds "null" or a bracketed list from an earlier merge keeps it, because keep never replaces a non-empty value. Whether such entities are saved between sessions still has to be checked. I would not clean them here: guessing which known values are junk would weaken the promise that a known value stays.

Tests should pin down, for both kinds, that a null field leaves an empty value empty, that a list and a list of named objects are joined, that an empty list and a nameless object change nothing, and that a plain string still fills a gap but never overwrites a known value. They should run against the platform's org.json, since other builds of that library may treat null in optString differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Runs as the Consumer of a details request. kind picks whether item is cast to SerieEntity or
- * FilmEntity, and keep merges each fetched text field into that entity. The screen change and the
+ * FilmEntity, and keep merges each fetched text field into that entity. textOf first turns the JSON
+ * value into readable text, as a field can be null or a list as well. The screen change and the
  * callback run later on the activity's UI thread, after the merge is done.
  */
 package app.history;
@@ -11,6 +12,7 @@
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.SerieEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.function.Consumer;
@@ -44,10 +46,10 @@
             case 1: {
                 SerieEntity serie = (SerieEntity) item;
                 if (info != null) {
-                    serie.plot = keep(serie.plot, info.optString("plot"));
-                    serie.cast = keep(serie.cast, info.optString("cast"));
-                    serie.director = keep(serie.director, info.optString("director"));
-                    serie.genre = keep(serie.genre, info.optString("genre"));
+                    serie.plot = keep(serie.plot, textOf(info.opt("plot")));
+                    serie.cast = keep(serie.cast, textOf(info.opt("cast")));
+                    serie.director = keep(serie.director, textOf(info.opt("director")));
+                    serie.genre = keep(serie.genre, textOf(info.opt("genre")));
                 }
                 activity.runOnUiThread(() -> {
                     activity.showSerieDetails(serie);
@@ -60,11 +62,11 @@
             default: {
                 FilmEntity film = (FilmEntity) item;
                 if (info != null) {
-                    film.plot = keep(film.plot, info.optString("plot"));
-                    film.cast = keep(film.cast, info.optString("cast"));
-                    film.director = keep(film.director, info.optString("director"));
-                    film.genre = keep(film.genre, info.optString("genre"));
-                    film.releaseDate = keep(film.releaseDate, info.optString("releasedate"));
+                    film.plot = keep(film.plot, textOf(info.opt("plot")));
+                    film.cast = keep(film.cast, textOf(info.opt("cast")));
+                    film.director = keep(film.director, textOf(info.opt("director")));
+                    film.genre = keep(film.genre, textOf(info.opt("genre")));
+                    film.releaseDate = keep(film.releaseDate, textOf(info.opt("releasedate")));
                 }
                 // The entity is changed before this is posted, so openFilm sees the merged fields.
                 activity.runOnUiThread(() -> {
@@ -76,9 +78,34 @@
         }
     }
 
+    /**
+     * A JSON value as text for the details screen: a list is joined with commas, an object stands
+     * for its "name", and a missing or null value is "".
+     */
+    private static String textOf(Object value) {
+        // NULL.equals is true for a Java null too, so a missing key ends here as well. optString
+        // would turn a JSON null into the word "null".
+        if (JSONObject.NULL.equals(value)) return "";
+        if (value instanceof JSONArray) return joinTexts((JSONArray) value);
+        if (value instanceof JSONObject) return textOf(((JSONObject) value).opt("name"));
+        return value.toString();
+    }
+
+    /** ["Drama", null, "Crime"] becomes "Drama, Crime"; entries without text are left out. */
+    private static String joinTexts(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String text = textOf(values.opt(i));
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /** A value already known stays; an empty answer does not erase it. */
     private static String keep(String current, String fetched) {
-        // optString gives "" for a missing key. With current "" and fetched "Drama" the result is
+        // textOf gives "" for a missing key. With current "" and fetched "Drama" the result is
         // "Drama"; with current "Action" it stays "Action"; with fetched "", a null current stays
         // null.
         return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fetched) ? fetched : current;
